CaptureControl.capture() only tells the caller whether the capture commands were queued. It does not say whether the snapshot was actually taken. The real outcome arrives later and is handled only inside the control: a flash and sound on success, or a toast and OSD message on failure. The caller cannot learn it, so the live screen cannot refresh a thumbnail, re-enable a button or chain another action after a capture.

Callers should be able to optionally register for the final success or failure of each queued capture, with the error code, delivered on the UI thread. Existing callers that do not register must behave exactly as they do today.

Today `capture()` checks the window status, storage permission and decoding mode. If all pass, it builds a `CaptureTask` and a `CaptureNotifier` that share the one `mCaptureListener` and hands both to `Invoker.getInstance().execute(commands)`. It then returns `isCapture = true` right away. Its own javadoc says the return value means "the command pair was queued, not when the snapshot succeeded". The real result comes later, through `onCaptureSucess` or `onCaptureFail(errorCode)` on the shared listener. Both of those are private to the control's anonymous class, so nothing outside it ever hears the outcome.

The one caller I know of, `PlayMediator`, only does `if (mCaptureControl.capture())`. That is as much as it can do today, because a true return is the only signal it gets. It cannot tell a saved snapshot from a failed one with `ERROR_RECORD_FULL`. That is the gap I want to close.

My plan is a small public nested interface on `CaptureControl` with two methods, `onCaptureSucceeded()` and `onCaptureFailed(int errorCode)`, a field that holds an optional instance of it, and a setter, `setCaptureResultListener`. Both internal callbacks then forward to that listener when one is set. I am using two methods instead of one method with a boolean and a code. The success path has no error code, and I do not want to invent a sentinel value that callers would then have to know.

The code suggests another option: let the caller pass its own `CaptureNotifier.CaptureListener` into `capture()`. I am not doing that. It would change the signature `PlayMediator` already calls, or need an overload. It would also push the flash, toast and OSD handling onto every caller, or force a way to chain two listeners inside the task. A separate, narrower listener keeps all the present user feedback in this control. Callers only get told the result on top of it.

Threading needs care. `onCaptureFail` already moves its work onto `getUIHandler()` before touching the window. That suggests the capture callbacks arrive on the invoker's thread. `onCaptureSucess` calls `flashWindowAndTakeSound()` directly. I will leave that call exactly as it is, and after it post a `Runnable` to `getUIHandler()` that informs the result listener. On the failure side I notify the listener inside the runnable that is already posted, so both outcomes reach the caller on the UI handler. I read `mCaptureResultListener` into a local inside each runnable, so a listener cleared between the null check and the call cannot cause a null dereference. Because the field is only read inside UI-handler runnables and would normally be set from UI code, I do not need `volatile`.

The failure forwarding goes at the top of the posted `run()`, before the `if (mCurPlayWindow != null)` block. That block returns early for `ERROR_RECORD_FULL`, and it skips everything when the window has gone away. A caller that has been told "queued" should still hear "failed" in both of those cases. Placed first, the forwarding covers every failure code. After it, the existing branch runs as before: the full-storage toast and return, or the error string set on the OSD plus the toast.

An example. Take a playing window with permission and soft decoding, where the capture fails with `ERROR_RECORD_FULL`. Today `capture()` returns true, and later the UI handler shows `R.string.kErrorRecordFull` as a long toast and returns. The OSD is untouched, and no one outside the control learns anything. With the change, and a listener set, `capture()` still returns true. On the UI handler the listener gets `onCaptureFailed(ERROR_RECORD_FULL)`, and then the same toast appears with the OSD still untouched. With no listener set, the run is identical to today.

A successful capture today flashes the window with sound and nothing more. With the change, it still flashes first, and then a posted runnable calls `onCaptureSucceeded()` if a listener is present. Without a listener, the only difference is one empty runnable on the UI handler. That has no visible effect.

Edge cases. The cases where `capture()` returns false (no window, not playing, no storage permission, hard decoding) never queue anything, so the listener is not called for them. The caller already has the false return, and the permission and hard-decode paths still show their toasts. I state this in the setter's javadoc and in the javadoc of `capture()`, so callers do not wait for a callback that will never come. Passing null to the setter stops delivery. The listener is read when the result is posted, not when the capture is queued. So a capture queued before the listener was changed reports to whichever listener is set when its result arrives, and I note this in the javadoc. Several captures queued back to back each produce one callback, because each command pair fires the shared internal listener once.

The top-of-file comment describes the class's whole flow. It stays accurate, but it should now say that an optional caller-supplied listener hears the final outcome on the UI thread. The javadoc of `capture()` also needs a sentence pointing callers to the setter for the real result. The comment on `initListener` about the shared listener remains true and needs no change.

Nothing that callers rely on changes. The constructor, `capture()` and its return values are untouched, and so are the toasts, OSD handling and flash. `PlayMediator` compiles and behaves as before until it chooses to register.

A test should pin down four things, driving the internal `CaptureNotifier.CaptureListener` directly with a fake UI handler that runs posted work at once. First, a success gives exactly one `onCaptureSucceeded` after the flash. Second, a failure with `ERROR_RECORD_FULL` gives `onCaptureFailed` with that code even when `mCurPlayWindow` is null. Third, any other code still sets the OSD string and shows the toast. Fourth, with no listener registered, nothing is thrown and the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * state, storage permission and decoding mode, then queues a capture task and a notifier on the
  * shared command invoker, both holding the same listener. On success the listener flashes the
  * window with a sound. On failure it posts to the UI handler to show an error toast and a
- * bracketed OSD message.
+ * bracketed OSD message. A caller may also register a result listener that is told the final
+ * success or failure of each queued capture on the UI handler.
  */
 package com.elvoro.iVMSHD.contents.live.capture;
 
@@ -29,9 +30,40 @@
 
 	private CaptureNotifier.CaptureListener mCaptureListener;
 
+	/**
+	 * Receives the final outcome of a capture that capture() queued. Both methods are called on the
+	 * UI handler. The control still does its own flash, toast and OSD handling for the result; this
+	 * listener is only told what happened.
+	 */
+	public interface CaptureResultListener
+	{
+		/** The queued capture reported success. */
+		void onCaptureSucceeded();
+
+		/**
+		 * The queued capture reported failure.
+		 *
+		 * @param errorCode the error code the capture reported, the same one used for the toast
+		 */
+		void onCaptureFailed(int errorCode);
+	}
+
+	private CaptureResultListener mCaptureResultListener;
+
 	public CaptureControl()
 	{
 		initListener();
+	}
+
+	/**
+	 * Sets the listener that is told whether a queued capture succeeded or failed, or null to stop
+	 * receiving results. Only captures for which capture() returned true are reported. The listener
+	 * is read when a result arrives, so a capture queued earlier reports to the listener set at that
+	 * time.
+	 */
+	public void setCaptureResultListener(CaptureResultListener listener)
+	{
+		mCaptureResultListener = listener;
 	}
 
 	private void initListener()
@@ -43,6 +75,19 @@
 			public void onCaptureSucess()
 			{
 				mCurPlayWindow.getViewHandler().getIconDisplayViewHandler().flashWindowAndTakeSound();
+				getUIHandler().post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						CaptureResultListener resultListener = mCaptureResultListener;
+						if (resultListener != null)
+						{
+							resultListener.onCaptureSucceeded();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -56,6 +101,13 @@
 					@Override
 					public void run()
 					{
+						// The caller hears about every failure, even when the window is gone or
+						// the error only shows a toast.
+						CaptureResultListener resultListener = mCaptureResultListener;
+						if (resultListener != null)
+						{
+							resultListener.onCaptureFailed(errorCode);
+						}
 						if (mCurPlayWindow != null)
 						{
 							// A full-storage error only shows a toast and leaves the OSD
@@ -80,7 +132,9 @@
 	/**
 	 * Returns true only when the command pair was queued, not when the snapshot succeeded. A
 	 * window that is not playing, missing storage permission or hard decoding returns false, and
-	 * the last two also show a toast.
+	 * the last two also show a toast. The actual outcome of a queued capture goes to the listener
+	 * set with setCaptureResultListener; captures for which this returns false are not reported to
+	 * it.
 	 */
 	public boolean capture()
 	{
